When an auth-token reply comes back with "A00000", the parser returns a LoginResponse that holds only code and msg. The uid, auth cookie, user name, phone and guid details are parsed, but they go only into the shared LoginState. A caller that wants those details from the value it was handed has to reach into global state afterwards.

Callers should be able to ask, when they construct the parser, for a result that carries these details on success. The default must behave exactly as today, and the object kept in LoginState must not change.

Today `parse` creates `response`, sets only `code` and `msg` on it, records the pingback under "save_auth_token", and then switches on the code. In the "A00000" branch it builds a second `UserInfo.LoginResponse` named `loginResponse`. It reads `userinfo` and `guid` out of `data`, sets the user id through `setUserId`, takes `cookie_qencry` from `data.authcookie`, and copies `uname` and `phone`. If `guid` is present it also copies the four guid fields. That object goes into `loginState.loginResponse`, and the method returns the bare `response`. The comment above `response` says this split is intended.

The gap comes straight from that split. The parser has all the user details in hand, but the only way to reach them is through `LoginState.Holder.INSTANCE`. A caller that parses a reply and wants to act on the result has to know that a process-wide holder was just written, and has to read it before anything else replaces it. Nothing in the return value points there. For a login helper that already holds the parser's result, a self-contained result is the more natural shape.

I can't just change what is returned, because existing code builds the parser with the no-argument constructor and expects today's behaviour. Callers that check only `code` and `msg` should keep getting a response like the one they get now. So this becomes an opt-in. I'll add a `boolean includeUserDetails` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The class has no explicit constructor today, so the implicit one calls `super()`. The boolean constructor still calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through `this(false)`, so construction stays the same for current callers.

The more interesting question is where the detailed result comes from. The code suggests the shortcut of returning `loginResponse` itself after setting `code` and `msg` on it. But that same instance is stored in `loginState.loginResponse`. Today that stored object has `code` and `msg` unset, and anything that later reads it or changes the returned object would see the other side's changes. I want the stored object left exactly as it is. So the caller needs its own instance.

Copying fields from the stored object into a new one would mean repeating every assignment, and for the user id I only know the setter `setUserId`, not a getter. The cleaner route is to move the construction into a private method, `buildLoginResponse(JSONObject data)`, and call it once for LoginState and once more for the caller when the option is on. It reads the same `data` both times, so the two objects match field for field, and parsing a handful of strings twice costs next to nothing. The method keeps the existing logic unchanged: the cookie still comes from `data`, the guid fields are still set only when `guid` is not null, and everything else still reads through `getString`.

In the "A00000" branch, the inline block that read `userinfo` and `guid` and filled `loginResponse` becomes a single call to the new method. When `includeUserDetails` is true, a second call builds `detailed`, which gets the same `code` and `msg` values that `response` already carries. Then `response` is reassigned to it. `response` is a plain local, not final, so reassigning it inside a case is fine, and the final `return response;` picks it up unchanged. The rest of the branch stays as it is: clearing the temporary token with `setTempLoginToken(null, true)`, nulling `phone` and `areaCode`, and storing `loginResponse`.

The other cases don't change at all. The option only affects "A00000", because that is the only branch that produces user details a LoginResponse can hold. The tokens, verify bean and merge data in the other branches have no matching fields on the response, and this task is not about them. The pingback call happens before the switch, so it is the same with or without the option.

Comments need mending in three spots. The file header opens by saying the reply is parsed into a LoginResponse that "carries only code and msg". That stops being true when the option is on, so I'll reword it and add a short paragraph about the flag. The comment above `response` claims only code and msg are set on that object. It will now also say that an "A00000" reply replaces it with a detailed copy when the option is set. The comment about the auth cookie moves with the code into the new method, and I'll give the method a one-line description of its own.

Here is a concrete reply: code "A00000", msg "ok", and data with authcookie "c1" and userinfo holding uid "42", uname "u" and phone "138", with no guid. Today the method returns an object with code "A00000", msg "ok" and `uname`, `phone` and `cookie_qencry` all null. LoginState receives an object with user id "42", cookie "c1", uname "u" and phone "138", and code and msg null. With the new lines and the default constructor, both objects come out exactly the same as that. With `new AuthResponseParser(true)`, LoginState still receives that same code-less object, and the return value is a different instance. It has code "A00000", msg "ok", user id "42", cookie "c1", uname "u" and phone "138", and no guid fields, because `guid` is null.

A second example is a reply with code "P00801" and a data token. With the option on, the return is still just code and msg, because only the "A00000" branch looks at the flag. The temporary token, phone and area code are still written to LoginState as before.

For edge cases, if an "A00000" reply has no `data`, both calls to `buildLoginResponse` pass `null` along to `JsonHelper.optJsonObject` and `getString` exactly as the inline code did. Whatever those helpers produce for missing input now happens once or twice, but identically each time, and no new failure path appears. `parse` still returns `Object`, so callers probably cast to `UserInfo.LoginResponse` as before, and the runtime type is the same in both modes.

A test should pin down several things. With the default constructor, an "A00000" reply returns an object whose `uname` and `cookie_qencry` are null. With the option on, the same reply returns those values plus the right code and msg. The returned object is not the same instance as `loginState.loginResponse`, and the stored one still has a null `code`. A reply with a `guid` fills the guid fields on both objects. A non-"A00000" code returns only code and msg whatever the flag says, and the no-argument constructor keeps working for existing users.

@@ -1,9 +1,13 @@
 /*
- * Parses an auth-token JSON reply into a LoginResponse that carries only code and msg, and records
+ * Parses an auth-token JSON reply into a LoginResponse that carries code and msg, and records
  * the code in PingbackState under "save_auth_token". Depending on the code, it also updates shared
  * state. On "A00000" it builds a full LoginResponse from data.userinfo and data.guid and puts it
  * in LoginState. Other codes store verify info, the register token, a temporary token, the process
  * token, or merge data.
+ *
+ * By default the returned LoginResponse carries only code and msg. A parser created with
+ * includeUserDetails set to true returns, on "A00000", a second LoginResponse built from the same
+ * data with code and msg set as well; the object stored in LoginState is unchanged.
  */
 package app.login.parser;
 
@@ -18,11 +22,22 @@
 import org.json.JSONObject;
 
 public class AuthResponseParser extends AbstractVipParser {
+    // When true, an "A00000" reply returns a LoginResponse that also carries the user details.
+    private final boolean includeUserDetails;
+
+    public AuthResponseParser() {
+        this(false);
+    }
+
+    public AuthResponseParser(boolean includeUserDetails) {
+        this.includeUserDetails = includeUserDetails;
+    }
+
     @Override
     public Object parse(JSONObject json) {
 		LoginState loginState = LoginState.Holder.INSTANCE;
         // Only code and msg are set on this object; user details go to a separate object stored in
-        // LoginState.
+        // LoginState. With includeUserDetails, an "A00000" reply replaces it with a detailed copy.
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
 
         String code = getString(json, "code");
@@ -36,22 +51,14 @@
         JSONObject data = JsonHelper.optJsonObject(json, "data");
         switch(code){
 			case "A00000":
-                JSONObject userInfo = JsonHelper.optJsonObject(data, "userinfo");
-                JSONObject guid = JsonHelper.optJsonObject(data, "guid");
+                UserInfo.LoginResponse loginResponse = buildLoginResponse(data);
 
-                UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-
-                loginResponse.setUserId(getString(userInfo, "uid"));
-                // The auth cookie is read from data itself, not from userinfo.
-                loginResponse.cookie_qencry = getString(data, "authcookie");
-                loginResponse.uname = getString(userInfo, "uname");
-                loginResponse.phone = getString(userInfo, "phone");
-
-                if(guid != null){
-					loginResponse.privilege_content = getString(guid, "privilege_content");
-					loginResponse.choose_content = getString(guid, "choose_content");
-					loginResponse.accept_notice = getString(guid, "accept_notice");
-					loginResponse.bind_type = getString(guid, "bind_type");
+                if (includeUserDetails) {
+                    // A separate copy, so the object stored in LoginState keeps code and msg unset.
+                    UserInfo.LoginResponse detailed = buildLoginResponse(data);
+                    detailed.code = code;
+                    detailed.msg = msg;
+                    response = detailed;
                 }
 
 				// Clears the temporary token, phone and area code before storing the logged-in
@@ -136,4 +143,28 @@
 
         return response;
     }
+
+    // Builds a LoginResponse from data.userinfo and data.guid; the guid fields are set only when
+    // data.guid is present.
+    private UserInfo.LoginResponse buildLoginResponse(JSONObject data) {
+        JSONObject userInfo = JsonHelper.optJsonObject(data, "userinfo");
+        JSONObject guid = JsonHelper.optJsonObject(data, "guid");
+
+        UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
+
+        loginResponse.setUserId(getString(userInfo, "uid"));
+        // The auth cookie is read from data itself, not from userinfo.
+        loginResponse.cookie_qencry = getString(data, "authcookie");
+        loginResponse.uname = getString(userInfo, "uname");
+        loginResponse.phone = getString(userInfo, "phone");
+
+        if(guid != null){
+            loginResponse.privilege_content = getString(guid, "privilege_content");
+            loginResponse.choose_content = getString(guid, "choose_content");
+            loginResponse.accept_notice = getString(guid, "accept_notice");
+            loginResponse.bind_type = getString(guid, "bind_type");
+        }
+
+        return loginResponse;
+    }
 }
